Scrolling the system notice list does more work per row than it needs to. Every time a card is bound, including when the same notice scrolls back into view, its HTML content is parsed from scratch on the main thread just to produce the plain-text preview. The creation time is also reformatted by rewriting the whole timestamp before most of it is thrown away. With long notice bodies this can cause dropped frames. Rebinding a notice that has already been shown should be cheap, and the list must look exactly as it does today.

The bind method runs for every card that enters the screen, and RecyclerView rebinds cards freely while the user scrolls up and down. For the preview it calls Jsoup.parse on the notice content and keeps only the text. That builds a full document tree every time, and the cost grows with the size of the HTML. Notices carry the same HTML the activity's web view later shows, so bodies can be long, and all of this work is repeated for content that has not changed since the last bind. That is the main cost in this hot path. Smaller allocations on the same path add to it.

The preview depends only on the content string, so I can remember it keyed by that string. I will keep an android.util.LruCache from raw HTML to preview text in the adapter, bounded at 100 entries. A bounded cache keeps memory predictable even if a long notice list is paged in over time. Keying on the content string instead of on the NoticeData object is deliberate. Entries cannot go stale when an item is replaced or refreshed with different text, and two notices with identical bodies share one entry. The cost of a hit is hashing the string. String caches its hash, so after the first lookup a hit costs an equals check, not a parse.

I also considered cutting the HTML short before parsing, since only a preview is needed. But that would change the text shown whenever the layout allows more than one line, and truncated markup could make Jsoup produce different text. Moving the parse to a background thread is also possible, but it is a much larger change for this adapter. The cache keeps the output identical and removes the repeated work.

For the timestamp, today's code replaces "T" with a space across the whole string and then takes the first 19 characters. The replacement never changes the length of the string, so taking the first 19 characters and then replacing 'T' with ' ' gives exactly the same result. It works on 19 characters instead of the full string, and it uses the char overload of replace, which avoids the CharSequence search path. For "2024-03-05T14:22:10.123+08:00" both orders give "2024-03-05 14:22:10". Failure behaviour also stays the same. A timestamp shorter than 19 characters still throws StringIndexOutOfBoundsException from substring, and a null one still throws a NullPointerException. The only difference is that the substring now happens first.

For the preview, take content "<p>Hello <b>world</b></p>". Today every bind of that card parses it and sets "Hello world". With the cache, the first bind parses it and stores "Hello world", and every later bind of any card with that content, while the entry is still in the cache, reads the stored string and sets the same text. Visibility handling does not change. Empty or null content is still caught by TextUtils.isEmpty before the cache is consulted. That matters because LruCache rejects null keys. Jsoup's text() never returns null, so the stored value is never null either.

The edits are small. I add the LruCache import, a size constant and the cache field, and two private helpers: toPreviewText, which looks up the preview and fills it on a miss, and a static formatCreateTime. The two call sites in the bind method now use these helpers. The comment above the preview call currently explains the Jsoup step inline. It moves onto the helper, and the call site gets a note about the cache. The comment above the time line is reworded to describe the new order. The constructor and the view-holder creation are untouched, so the activity still creates the adapter with no arguments exactly as before.

A test should pin down equivalence. formatCreateTime should match the old replace-then-substring result for timestamps with fractional seconds, with a zone suffix, and with exactly 19 characters. A string of 18 characters should still throw. For the preview, binding the same content twice should give identical text, and two different contents should each give their own text. That shows the cache never hands out a preview for the wrong body.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import org.jsoup.Jsoup;
 
 public class SystemNotifyAdapter extends BaseQuickAdapter<NoticeBean.NoticeData, QuickViewHolder> {
+
+    // Plain-text previews keyed by the raw HTML content, so that rebinding a notice while
+    // scrolling does not parse its HTML again on the main thread.
+    private static final int PREVIEW_CACHE_SIZE = 100;
+    private final LruCache<String, String> previewCache = new LruCache<>(PREVIEW_CACHE_SIZE);
 
 
     @Override
@@ -47,16 +53,31 @@
         if(TextUtils.isEmpty(noticeBean.getNoticeContent())){
             noticeText.setVisibility(View.GONE);
         }else{
-            // Jsoup parses the HTML content and keeps only its text, so tags do not appear in the
-            // one-line preview; the full HTML is shown by the activity's web view.
-            noticeText.setText(Jsoup.parse(noticeBean.getNoticeContent()).text());
+            // The preview is computed once per distinct content and reused on later binds.
+            noticeText.setText(toPreviewText(noticeBean.getNoticeContent()));
             noticeText.setVisibility(View.VISIBLE);
         }
 
-        // Turns an ISO-style timestamp into date and time separated by a space and keeps its first
-        // 19 characters, which drops fractional seconds or a zone suffix.
-        quickViewHolder.setText(R.id.notice_ctime, noticeBean.getCreateTime().replace("T", " ").substring(0, 19));
+        quickViewHolder.setText(R.id.notice_ctime, formatCreateTime(noticeBean.getCreateTime()));
 
+    }
+
+    private String toPreviewText(String html) {
+        String preview = previewCache.get(html);
+        if (preview == null) {
+            // Jsoup parses the HTML content and keeps only its text, so tags do not appear in the
+            // one-line preview; the full HTML is shown by the activity's web view.
+            preview = Jsoup.parse(html).text();
+            previewCache.put(html, preview);
+        }
+        return preview;
+    }
+
+    // Keeps the first 19 characters of an ISO-style timestamp, which drops fractional seconds or a
+    // zone suffix, and then separates date and time with a space. Cutting first gives the same
+    // result as replacing in the whole string, since the replacement keeps the length unchanged.
+    private static String formatCreateTime(String createTime) {
+        return createTime.substring(0, 19).replace('T', ' ');
     }
 
     @Override
